The shared file logging settings accept any directory path without checking that it can be used. The log and backup setters call mkdirs and ignore the result, so a path that names an existing regular file, or that cannot be created or written, is stored anyway. The logger then fails later with an unclear error. A backup directory equal to the log directory is also accepted. The read path setter declares IOException but never checks anything. Unusable paths should be refused at setup with a clear message and left unstored, so a later call can still supply a good path.

Right now setFilePath and setBackupPath follow one pattern. When the field is still null they wrap the string in a File and store it. If the File does not exist they call mkdirs and never look at the boolean it returns. Nothing checks whether the path is a directory or whether it can be written. Whatever string arrives first becomes the log directory or backup directory for every logger in the class loader, usable or not.

That is a real problem because the first-value-wins rule makes the mistake permanent. Both setters only store while the field is null. Once a bad File is stored, no later call can replace it. The failure then shows up far from its cause, probably when the logger or the backup robot first tries to open or move a file, and nothing points back to the path setting.

Take a path that names an existing regular file, say /var/log/app.log. Today setFilePath stores it, exists() is true so mkdirs is skipped, and getFilePath returns it. getBackupPath then builds /var/log/app.log/backup, and mkdirs on that path silently fails. That File is stored as well, so both settings point at places where no log can be written. With the new lines, setFilePath throws a JexRuntimeException with the message "Log path is not a directory: /var/log/app.log" and leaves _fileFilePath null. A second call with a proper directory then still works.

The second case is a backup directory equal to the log directory. Today setFilePath("/logs") followed by setBackupPath("/logs") stores both without complaint. The backup step would then move or copy log files into the directory they came from, and it is probably also allowed to delete source files. With the new lines the second call throws "Backup directory must differ from log directory: /logs" and stores nothing. The check runs in both directions: if the backup path was set first, setFilePath refuses to match it. The default backup folder is always a subfolder of the log directory, so it never trips this check.

I put the directory logic in one private helper, prepareDirectory, which takes the path and a role word for the message. Both setters call it, so the log and backup directories follow the same rules and produce the same kind of message. If the path exists, it must be a directory. If it does not exist, mkdirs must succeed, or the path must have become a directory anyway, which covers another thread or process creating it between the check and the call. After that the directory must pass canWrite. The helper returns the File, and the setter stores it only after every check has passed. That ordering is the point: on a refused path the field stays null, and the first-value-wins rule still lets a later, correct call succeed.

Failures are reported with JexRuntimeException because the class already uses it for a bad setFileName call. The path setters declare no checked exception, and changing their signatures would break the existing call sites in the file logger, which call them without try blocks. The messages include the absolute path, since a relative path that resolves against an unexpected working directory is a likely cause of these failures.

I considered having the setters return a boolean or quietly leave the field null. The file logger does check getFilePath() != null after setting the path. But it also calls getBackupPath().getAbsolutePath() right after setBackupPath, so a silently null backup path would turn into a NullPointerException there. Throwing at the point of the mistake is clearer. It also matches how setFileName already reacts to a conflicting name.

getBackupPath creates the default folder through setBackupPath, so it can now throw as well when /logs/backup cannot be made. I let that exception pass through rather than swallowing it. The alternative is returning null, which the caller would dereference anyway. The getter's Javadoc now says so, and the class header comment, which claimed the setters simply create missing directories, is updated to describe the validation, the not-stored-on-refusal rule and the distinct-backup rule.

setFileReadPath already declares IOException, which suggests it was meant to check its argument. I make it do so. The target must exist and be readable, or an IOException is thrown and _strReadPath stays null. I deliberately do not require a directory here. Unlike the other two fields, the read path is kept as a plain string, and it may probably name a single file as well as a folder. The stored value is still the string exactly as passed, so getReadPath and hasReadPath return what they return today for any valid path.

Edge cases: an empty string is not null, so it reaches the helper. new File("") neither exists nor can be created by mkdirs, so it is refused with the "cannot be created" message and the current working directory in it. Today it would be stored silently. Passing null is still ignored by all three setters, as before. The same-directory comparison uses absolute files, so "/logs" and "/logs/" compare equal because File normalizes the trailing separator. "/logs/." or a symlink to /logs would not compare equal. I accept that rather than calling getCanonicalFile, whose IOException the setters have no way to report cleanly.

canWrite on a directory reflects the permission bits the JVM can see. That is good enough to catch the common read-only or foreign-owned directory. I do not try to write a probe file, because that would leave stray files in log folders and would add real I/O to what is a configuration call.

Nothing changes for callers that pass usable paths. A writable directory, existing or creatable, is stored exactly as before. getFilePath and getBackupPath return the same File objects, and the backup default is still built from the log directory's absolute path plus "backup". setFileName, getFileName and the two constants are not touched.

Tests should cover these cases:
- A regular file as the log path throws and leaves getFilePath null.
- A later call with a temporary directory then succeeds.
- A missing nested directory is created and stored.
- Equal log and backup paths are refused in either order.
- A default backup under a read-only log directory makes getBackupPath throw.
- A nonexistent read path gives an IOException and hasReadPath stays false.
- An existing readable file is accepted as the read path and returned unchanged.

Because the fields are static, each test needs its own class loader or must run in a fixed order.

@@ -1,8 +1,10 @@
 /*
  * Holds the file logging name and directories in static fields that all loggers in the class
- * loader share. Each path setter ignores null, keeps the first value it receives, and creates the
- * directory when it is missing. The backup directory defaults to a backup folder under the log
- * directory.
+ * loader share. Each path setter ignores null and keeps the first value it accepts. The log and
+ * backup setters create the directory when it is missing and refuse, with a JexRuntimeException,
+ * a path that is not a writable directory; a refused path is not stored, so a later call may
+ * still supply a usable one. The backup directory defaults to a backup folder under the log
+ * directory and may not be the log directory itself.
  */
 package jex.log.system;
 
@@ -27,11 +29,13 @@
 			return;
 		}
 		if (_fileFilePath == null) {
-			_fileFilePath = new File(path);
+			File dir = prepareDirectory(path, "Log");
 
-			if (!_fileFilePath.exists()) {
-				_fileFilePath.mkdirs();
+			if (_fileBackupPath != null && isSameDirectory(dir, _fileBackupPath)) {
+				throw new JexRuntimeException("Log directory must differ from backup directory: " + dir.getAbsolutePath());
 			}
+
+			_fileFilePath = dir;
 		}
 	}
 
@@ -40,22 +44,35 @@
 			return;
 		}
 		if (_fileBackupPath == null) {
-			_fileBackupPath = new File(path);
+			File dir = prepareDirectory(path, "Backup");
 
-			if (!_fileBackupPath.exists()) {
-				_fileBackupPath.mkdirs();
+			if (_fileFilePath != null && isSameDirectory(dir, _fileFilePath)) {
+				throw new JexRuntimeException("Backup directory must differ from log directory: " + dir.getAbsolutePath());
 			}
+
+			_fileBackupPath = dir;
 		}
 	}
 
 	/**
-	 * Only the first non-null read path is kept; later calls leave it unchanged.
+	 * Only the first non-null read path is kept; later calls leave it unchanged. The path must
+	 * name something that exists and can be read, otherwise an IOException is thrown and nothing
+	 * is stored.
 	 */
 	protected static void setFileReadPath(String path) throws IOException {
 		if (path == null) {
 			return;
 		}
 		if (_strReadPath == null) {
+			File target = new File(path);
+
+			if (!target.exists()) {
+				throw new IOException("Read path does not exist: " + target.getAbsolutePath());
+			}
+			if (!target.canRead()) {
+				throw new IOException("Read path cannot be read: " + target.getAbsolutePath());
+			}
+
 			_strReadPath = path;
 		}
 	}
@@ -97,7 +114,8 @@
 
 	/**
 	 * With log directory /logs and no backup path set, this stores and returns /logs/backup. It
-	 * stays null while no log directory is known.
+	 * stays null while no log directory is known. If the default folder cannot be created or is not
+	 * a writable directory, the JexRuntimeException from the backup setter is passed on.
 	 */
 	public static File getBackupPath() {
 		if (_fileBackupPath == null) {
@@ -120,4 +138,31 @@
 	public static String getReadPath() {
 		return _strReadPath;
 	}
+
+	/**
+	 * Resolves a directory for writing log files, creating it when missing. A path that names a
+	 * file, cannot be created or cannot be written is refused.
+	 */
+	private static File prepareDirectory(String path, String role) {
+		File dir = new File(path);
+
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new JexRuntimeException(role + " path is not a directory: " + dir.getAbsolutePath());
+			}
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			// mkdirs also fails when another thread or process created the directory first.
+			throw new JexRuntimeException(role + " directory cannot be created: " + dir.getAbsolutePath());
+		}
+
+		if (!dir.canWrite()) {
+			throw new JexRuntimeException(role + " directory is not writable: " + dir.getAbsolutePath());
+		}
+
+		return dir;
+	}
+
+	private static boolean isSameDirectory(File a, File b) {
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+	}
 }
